The error-type list for abnormal registration is fetched once, cached, and then reused on every tap. If reasons change on the server, the page keeps offering the old list with no way to get the new one. Users need a way to reload it on demand from the reason view.

Today a tap on the reason view calls showErrorTypeChoose. It opens the chooser straight away whenever ResponseManager.getErrorTypeList() returns a non-empty list, and only goes to the server when that list is null or empty. Once requestErrorType has cached a non-empty result through ResponseManager.setmErrorTypeList, nothing on this page fetches again. The cache is probably held outside the fragment, so it likely outlives the page. A reason added or renamed on the server then stays out of reach until the app's process starts over.

I want a long press on the reason view to always call requestErrorType, which skips the cache check. That method already cancels an in-flight reason request, overwrites the cache on a non-empty reply, and opens the chooser itself. The refresh therefore reuses the existing fetch-then-show path and needs no new network code. I register the listener in initView, beside the click listener, so every rebuilt view gets it. I return true from onLongClick so the ordinary click does not also fire and open the chooser on the stale list. A long press fits better than a separate refresh control because it needs no layout change and leaves the normal tap exactly as fast as before.

One case changes meaning. If a refresh comes back empty, the toast still shows. The earlier list stays cached, because the empty branch never touches the cache. The comment there says the cache is left unset, which is only true on a first fetch, so I correct it. The chosen mErrorType and mSubMeta are not cleared by a refresh. They change only when the user picks again, so scans keep sending the previous codes until then.

For example, say the cache holds three types. Today a tap opens the chooser with those three, and a long press does the same on this page. With the change, a tap still opens those three without a request. A long press sends a RegGetreasonRequest, and on a four-type reply it caches four and opens the chooser with them. A test should check that a long press issues the reason request even when the cache is filled.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.milavan.android.zfb.R;
@@ -76,6 +77,15 @@
         clearInputStatus();
 
         mUnusualRegisterView.setOnClickListener(mOnClickListener);
+        // A long press skips the cached error types and fetches the list again, so reasons changed
+        // on the server can be chosen. The chooser opens once the fresh list arrives.
+        mUnusualRegisterView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestErrorType();
+                return true;
+            }
+        });
 
         // Restores a reason chosen earlier, for example one delivered while the fragment was not
         // resumed and so not drawn by onEventMainThread.
@@ -197,8 +207,9 @@
 
                     @Override
                     protected void onResult(RegGetreasonResponse response) {
-                        // An empty result only shows a toast and leaves the cache unset, so the
-                        // next tap fetches again.
+                        // An empty result only shows a toast and leaves the cache as it was: unset
+                        // on a first fetch, so the next tap fetches again, or still holding the
+                        // earlier list after a long-press refresh.
                         List<ErrorType> errorTypeList = response.getData().getResult();
                         if (errorTypeList == null || errorTypeList.size() < 1) {
                             showToast(R.string.unusual_type_null);
